The wallet cards on the profile screen can keep values from an earlier session. After a sign-out or sign-in, the balance card goes on showing the amount worked out for the previous login state until the account or recharge data changes. A signed-out gift amount can also carry the old account's currency. The voucher number starts from the last count when the card stops showing "--", instead of counting up from zero. The masking decision keeps using the first activity and view model it was given. All three cards should follow the current session, activity and view model.

The wallet cards hold several values across recompositions, and three of those values depend on inputs that nothing checks again. The string in BalanceCard is remembered with accountInfo and rechargeConfig as keys, but its calculation also reads UserSession.loggedIn. The number in VoucherCard lives in an Animatable that survives masking. The masked value in WalletSection is remembered with no keys at all, although its lambda captures activity and viewModel. The result is the same in each case: the card can show something that was right for an earlier state.

The balance card is the clearest case. Suppose a user is logged in with a balanceAmount of "120.5" and a status other than -1, so the calculation takes the account branch and formats 120.5. The user then signs out, and errorLiveData still holds the same account snapshot. Even if BalanceCard recomposes, both keys are equal to the previous ones, so remember returns the old string and the condition on UserSession.loggedIn never runs again. The fix is to read the flag before remember and pass it as a third key. With that, the same sign-out recalculates the string, the condition is false, and the card falls through to the gift amount that its KDoc describes.

The opposite direction fails too. A signed-out user with no account snapshot and a gift of 50 sees 50. After sign-in, while accountInfo is still null, the present code keeps returning that 50. With the flag as a key, the account branch runs, the missing balance becomes BigDecimal.ZERO, and the card shows zero until the account arrives. That is the existing rule for a missing balance, so I keep it.

Adding the key is not enough for sign-out, because the currency symbol is taken from the account first, with no check of the login flag. Take an old account whose symbol is "$" and a recharge config whose currencySymbol is "\u20a6". After sign-out the recalculated gift would be 50 with "$", which is the wrong currency for an amount that comes from the config. I therefore treat the snapshot as absent unless the session is active, and use that one local value for the symbol, the status and the balance. The symbol then comes from the config, and the example gives 50 with "\u20a6".

One consequence of that rule needs stating. If a signed-out user has a snapshot with a symbol and the config has neither of its two symbols, the card now uses the fixed fallback instead of the snapshot's symbol. I accept this, since a snapshot without a session says nothing reliable about the current user. For a logged-in user the order of the symbol sources does not change, and a status of -1 still leads to the gift amount.

I considered dropping remember in BalanceCard and formatting on every composition. That would also be correct, but remember with complete keys keeps the existing structure and still avoids repeated formatting. It also makes the dependency on the login flag explicit. Clearing errorLiveData on sign-out would be another route, but that belongs to UnfreezeState, and the card should not depend on it.

In VoucherCard the effect is keyed on count alone and animates whether or not the card is masked. If the card starts masked with a count of 12, the animation runs behind "--", and lifting the mask later shows 12 at once. If the card showed 12, was masked, and is unmasked as the count becomes 3, the number runs down from 12 to 3. Keying the effect on the masking flag as well, and snapping to 0 while masked, makes both cases count up from 0. A count that changes while the card is unmasked still animates from the number on screen, so a move from 3 to 5 looks as it does today.

The parameter that carries the mask is called loggedIn, although true means that "--" is shown. The new condition in the effect therefore reads backwards at first sight. I leave the name alone because callers may pass it by name, and the comment on the effect says what the flag means.

For masked, the click handlers next to it are already keyed on activity, so keying the derived state on activity and viewModel follows the same pattern. derivedStateOf tracks only the state objects it reads, and these two are ordinary captured values. A different activity or view model needs a new derived object.

There is one limit. If a second user signs in while errorLiveData still holds the first user's snapshot, the card shows that snapshot until a new one arrives, because nothing here ties a snapshot to a user. A test should flip the login flag with account and config held constant, and expect the gift with the config's symbol after sign-out. A second test should mask VoucherCard at 12, unmask it with 3, and check that the displayed number never exceeds 3.

@@ -365,9 +365,12 @@
     viewModel: CouponCountLoader
 ) {
     val activity = LocalActivity.current
-    // derivedStateOf reruns shouldMaskWallet only when the state it reads changes. Because
-    // remember has no keys, the derived object keeps the activity captured on first composition.
-    val masked = remember { derivedStateOf { shouldMaskWallet(activity, viewModel) } }
+    // derivedStateOf reruns shouldMaskWallet only when the state it reads changes. The activity
+    // and the view model are plain captured values, not state, so they are keys here and a
+    // different one rebuilds the derived object.
+    val masked = remember(activity, viewModel) {
+        derivedStateOf { shouldMaskWallet(activity, viewModel) }
+    }
 
     Row(
         modifier = Modifier
@@ -428,7 +431,9 @@
 
 /**
  * Shows the account balance formatted with its currency symbol. When no usable balance exists, it
- * shows the gift amount; when neither is available, it shows "--".
+ * shows the gift amount; when neither is available, it shows "--". Account data counts only while
+ * the user is logged in, so a snapshot left from an ended session affects neither the amount nor
+ * the currency symbol.
  */
 @Composable
 fun BalanceCard(
@@ -449,19 +454,25 @@
     val accountInfo = accountState.value
     val rechargeConfig = balanceVM.amountState.value
 
-    // The string is rebuilt only when the account snapshot or the recharge config changes. The
-    // currency symbol comes from the account first, then the config's two symbols, then a fixed
-    // fallback.
-    val amount = remember(accountInfo, rechargeConfig) {
-        val currencySymbol = accountState.value?.currencySymbol
+    // Read outside remember, so that the login flag can be one of its keys.
+    val sessionActive = UserSession.loggedIn
+
+    // The string is rebuilt only when the account snapshot, the recharge config or the login flag
+    // changes. The currency symbol comes from the account first, then the config's two symbols,
+    // then a fixed fallback.
+    val amount = remember(accountInfo, rechargeConfig, sessionActive) {
+        // The LiveData can still hold the last account after a sign-out, so the snapshot is used
+        // only while a session is active.
+        val account = if (sessionActive) accountInfo else null
+        val currencySymbol = account?.currencySymbol
             ?: balanceVM.amountState.value?.currencySymbol
             ?: balanceVM.amountState.value?.userCurrencySymbol
             ?: "\u20a6"
 
         // A status of -1 means the account balance is not used, even when the user is logged in.
-        if (UserSession.loggedIn && accountState.value?.status != -1) {
+        if (sessionActive && account?.status != -1) {
             // A missing or unparsable balance is shown as zero rather than hiding the card value.
-            val value = accountState.value?.balanceAmount?.toBigDecimalOrNull()
+            val value = account?.balanceAmount?.toBigDecimalOrNull()
                 ?: BigDecimal.ZERO
 
             PriceFormatter.format(currencySymbol, format.format(value))
@@ -511,7 +522,8 @@
 
 /**
  * Shows the voucher count, animating from the value currently on screen up or down to the new
- * count.
+ * count. While the card is masked the number goes back to zero, so it counts up from zero each
+ * time the mask is lifted.
  */
 @Composable
 fun VoucherCard(
@@ -522,10 +534,16 @@
 ) {
     // Counts up from zero to the current voucher count
     val animatedCount = remember { Animatable(0, Int.VectorConverter) }
-    // The effect restarts for each new count; animateTo then cancels any running animation and
-    // continues from the current animated value. On first composition it starts from 0.
-    LaunchedEffect(count) {
-        animatedCount.animateTo(count)
+    // The effect restarts for each new count and whenever the masking flag flips. loggedIn is that
+    // flag: while it is true the card shows "--" and the number waits at 0, so a count from an
+    // earlier session is never the starting point. Otherwise animateTo continues from the current
+    // animated value, which is 0 on first composition.
+    LaunchedEffect(loggedIn, count) {
+        if (loggedIn) {
+            animatedCount.snapTo(0)
+        } else {
+            animatedCount.animateTo(count)
+        }
     }
 
     StatCard(
